The product-type screen only holds the Magic, dLAN and mesh buttons back while the very first network check runs. On later returns the buttons stay enabled with the old flags while a new check runs. A quick tap can then route a type whose network was just created to the new-product flow. Overlapping checks can finish in any order, so an older result can win. A check whose refresh fails never enables the buttons. The buttons should wait for a fresh result on every return, and only the newest result should count. A failed refresh must not lock the screen.

Today onCreate disables m_btnMagic, m_btnMesh and m_btnDLAN once. Every onResume then calls _GetExistingNetworkTypes, which starts a thread. The thread optionally runs NetManager.Update, writes the four m_bExisting fields straight from the worker, and posts __UpdateButtons. __UpdateButtons unconditionally enables all four buttons. CallNextScreen reads m_bExistingMagic and m_bExistingDLAN on the UI thread to choose between AddMagicDevice, AddDLANDevice and SelectNewProduct.

The first weakness is on every resume after the first. By then the buttons are already enabled, and nothing disables them again when the new check starts. The header comment promises that the buttons stay disabled until the thread finishes, but that only holds for the first check.

Take an example. The user taps dLAN with no dLAN network, so m_bExistingDLAN is false and SelectNewProduct opens. The user creates a dLAN network there and comes back. onResume starts a second check, but the dLAN button is still enabled and the flag is still false. A tap before the thread finishes opens SelectNewProduct again instead of AddDLANDevice. With the new lines, the resume disables the dLAN button. It stays disabled until the second check publishes true, and then the same tap opens AddDLANDevice.

The second weakness is that checks can overlap. Leaving and returning quickly starts a second thread while the first may still be inside NetManager.Update. Each thread writes the fields when it gets there. So the older thread, which read App.Networks before the newest network existed, can overwrite the newer result.

On top of that, the fields are plain booleans written on one thread and read on another. Nothing in the present lines orders those writes against the click handler.

The third weakness concerns NetManager.Update. It is probably a backend call that can throw a runtime exception. If it does, the thread dies before runOnUiThread is reached. On the first resume this leaves Magic, dLAN and mesh disabled until the user leaves and returns.

I am restructuring the check around a generation number. _GetExistingNetworkTypes runs on the UI thread from onResume, so it can safely do three things there. It increments m_nCheckGeneration, sets m_bCheckRunning, and calls __UpdateButtons so the dependent buttons go disabled right away. The worker captures its own generation. It computes the four existence values into final locals and posts them back. A new _PublishExistingNetworkTypes then copies them into the fields on the UI thread, but only if the captured generation still equals m_nCheckGeneration. A superseded result is dropped with a debug log. The newer check will publish its own result.

Publishing on the UI thread means every read and write of the flags happens on one thread. That removes the cross-thread visibility question without marking the fields volatile.

I prefer the generation number over the alternatives the code suggests. One option is to skip starting a check while one is running. That would reuse a thread that may have read App.Networks before the user created a network, which is exactly the stale case. Another option is to keep the buttons enabled and re-check inside CallNextScreen. That would put the possibly slow NetManager call back on the click path, and the existing comment deliberately keeps it off the UI thread.

__UpdateButtons becomes state-driven. Magic, mesh and dLAN are enabled only when m_bExistingKnown is true and m_bCheckRunning is false. Repeater stays always enabled, because CallNextScreen always sends it to SelectNewProduct. m_bExistingKnown is a new flag. It separates "no check has finished yet" from "a check finished and found nothing", since all four existence flags are false in both cases.

onCreate now calls __UpdateButtons instead of disabling the three buttons by hand. At that point m_bExistingKnown is false, so the effect is the same three disabled buttons, and the policy lives in one place.

The refresh call is wrapped in a try that catches RuntimeException. The failure is logged through LogUtils.debug and reported through FirebaseCrashlytics.recordException. The file already uses FirebaseCrashlytics, so no new import is needed. The check then goes on to read App.Networks. The Exist calls probably only inspect the already loaded list, so they should still answer.

If the refresh failed with nothing loaded, all four values come back false. The screen then publishes a known, empty result and enables the buttons. A Magic tap opens SelectNewProduct, which is the same fallback the code uses whenever no network of that type exists. The user is no longer stuck with disabled buttons.

There are a few edge cases. A check can finish while another activity is in front. Its result is still published, because it is still the newest, and the next resume simply starts a fresh check that disables the buttons again. A check started before a quick pause-and-resume is discarded once the later resume bumps the generation. In that case the buttons stay disabled until the later check lands instead of briefly flashing stale values.

The flow around the check stays the same. The mesh route still follows m_bExistingMagic, m_bExistingMesh and m_bExistingRepeater are still computed and stored, and CallNextScreen, the intent extras and SelectedProductHelper are unchanged.

The header comment, the field comment, the comment above onCreate's button setup and the onResume comment all need rewording to match. BaseActivity only starts this activity, and the pairing test opens it and will probably wait for the buttons to become enabled before clicking, which still happens.

A test should pin down four things. The dLAN, Magic and mesh buttons are disabled immediately after a second resume and enabled once the check completes. With a network created between resumes, the dLAN tap after re-enabling opens AddDLANDevice. A result posted for an older generation changes neither the flags nor the enabled state. A refresh that throws still ends with the buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * First screen of product selection: the user picks Magic, dLAN, repeater or mesh, or jumps
  * straight to the barcode scanner or the compatibility list. On each resume, a background thread
- * loads the existing networks and records which network types exist. Until that thread finishes,
- * the Magic, dLAN and mesh buttons stay disabled, and afterwards they are all enabled.
+ * loads the existing networks and records which network types exist. While such a check runs, the
+ * Magic, dLAN and mesh buttons are disabled, and they are enabled again once it finishes, whether
+ * or not the network refresh succeeded. Only the result of the newest check is used.
  * CallNextScreen uses those flags to open the add-device screen for a type whose network already
  * exists, or SelectNewProduct otherwise, and stores the type and mesh flag in both
  * SelectedProductHelper and the intent extras.
@@ -36,14 +37,28 @@
 	private Button m_btnMesh;
 	
 	/**
-	 * Written by the worker thread in _GetExistingNetworkTypes and read by CallNextScreen; each
-	 * flag is false until the first check completes.
+	 * Result of the last completed check of existing networks, read by CallNextScreen. The worker
+	 * thread in _GetExistingNetworkTypes only computes the values; they are copied into these
+	 * fields on the UI thread, so a click never sees a half-written result. Each flag is false
+	 * until the first check completes.
 	 */
 	private boolean m_bExistingMagic = false;
 	private boolean m_bExistingDLAN = false;
 	private boolean m_bExistingRepeater = false;
 	private boolean m_bExistingMesh = false;
 	
+	/** True once any check has completed, even if it found no networks. */
+	private boolean m_bExistingKnown = false;
+	
+	/** True while the newest check is still running. */
+	private boolean m_bCheckRunning = false;
+	
+	/**
+	 * Incremented for every check that is started; a worker only publishes its result while its
+	 * own number is still the current one, so an older, slower check cannot overwrite a newer one.
+	 */
+	private int m_nCheckGeneration = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,10 +73,8 @@
 		m_btnMesh = findViewById(R.id.btnMesh);
 		
 		// The repeater button is left enabled because its route does not depend on the existence
-		// flags.
-		m_btnMagic.setEnabled(false);
-		m_btnMesh.setEnabled(false);
-		m_btnDLAN.setEnabled(false);
+		// flags; the others wait until a check has completed.
+		__UpdateButtons();
 		
 		m_btnMesh.setVisibility(View.VISIBLE);
 		
@@ -138,14 +151,17 @@
 	}
 	
 	/**
-	 * Enables all four buttons whatever the existence flags say; the flags only affect routing.
+	 * Enables the Magic, dLAN and mesh buttons only when a check has completed and no newer one is
+	 * running, so a click always routes with current flags. The repeater button is always enabled.
+	 * Which flags are set does not matter here; the flags only affect routing.
 	 */
 	private void __UpdateButtons()
 	{
-		m_btnMagic.setEnabled(true);
-		m_btnMesh.setEnabled(true);
- 		m_btnRepeater.setEnabled(true);
-		m_btnDLAN.setEnabled(true);
+		final boolean bRouteKnown = m_bExistingKnown && !m_bCheckRunning;
+		m_btnMagic.setEnabled(bRouteKnown);
+		m_btnMesh.setEnabled(bRouteKnown);
+		m_btnRepeater.setEnabled(true);
+		m_btnDLAN.setEnabled(bRouteKnown);
 	}
 	
 	/**
@@ -183,11 +199,18 @@
 		FirebaseAnalytics.getInstance(getApplicationContext()).setCurrentScreen(this, getString(R.string.screen_name_select_new_product), null);
 		
 		// Runs on every resume, so the flags reflect networks created on screens opened from here.
+		// The buttons that depend on the flags stay disabled until this check has finished.
 		_GetExistingNetworkTypes();
 	}
 	
 	private void _GetExistingNetworkTypes()
 	{
+		// Called on the UI thread; a new check supersedes any check still running, and the
+		// buttons that depend on its result are disabled until it finishes.
+		final int nGeneration = ++m_nCheckGeneration;
+		m_bCheckRunning = true;
+		__UpdateButtons();
+		
 		new Thread(new Runnable()
 		{
 			@Override
@@ -196,27 +219,62 @@
 				LogUtils.debug("get devices from backend");
 				
 				// Refreshes through NetManager only when no networks are loaded yet; this possibly
-				// slow call stays off the UI thread.
-				if (App.Networks.Count() == 0)
-					NetManager.Update();
-				
-				m_bExistingMagic = App.Networks.ExistMagicNet();
-				m_bExistingMesh = App.Networks.ExistMeshNet();
-				m_bExistingDLAN = App.Networks.ExistDLanNet();
-				m_bExistingRepeater = App.Networks.ExistRepeaterNet();
-				
-				// View state is changed only on the UI thread, so the button update is posted back
-				// there.
+				// slow call stays off the UI thread. A failed refresh must not leave the buttons
+				// disabled, so it is reported and the check goes on with whatever is loaded.
+				try
+				{
+					if (App.Networks.Count() == 0)
+						NetManager.Update();
+				}
+				catch (RuntimeException e)
+				{
+					LogUtils.debug("updating networks failed: " + e.getMessage());
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
+				
+				// The result is kept in locals here and only copied into the fields on the UI
+				// thread, where CallNextScreen reads them.
+				final boolean bMagic = App.Networks.ExistMagicNet();
+				final boolean bMesh = App.Networks.ExistMeshNet();
+				final boolean bDLAN = App.Networks.ExistDLanNet();
+				final boolean bRepeater = App.Networks.ExistRepeaterNet();
+				
+				// View state and the flags are changed only on the UI thread, so the result is
+				// posted back there.
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						__UpdateButtons();
+						_PublishExistingNetworkTypes(nGeneration, bMagic, bMesh, bDLAN, bRepeater);
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Stores the result of the check numbered _nGeneration and updates the buttons, unless a newer
+	 * check has been started since; that newer check publishes its own result. Runs on the UI
+	 * thread.
+	 */
+	private void _PublishExistingNetworkTypes(final int _nGeneration, final boolean _bMagic,
+			final boolean _bMesh, final boolean _bDLAN, final boolean _bRepeater)
+	{
+		if (_nGeneration != m_nCheckGeneration)
+		{
+			LogUtils.debug("discarding result of superseded network check");
+			return;
+		}
+		
+		m_bExistingMagic = _bMagic;
+		m_bExistingMesh = _bMesh;
+		m_bExistingDLAN = _bDLAN;
+		m_bExistingRepeater = _bRepeater;
+		
+		m_bExistingKnown = true;
+		m_bCheckRunning = false;
+		__UpdateButtons();
 	}
 	
 	@Override
